When the user agreement cannot be shown, this screen gives the user nothing to go on. A network failure or an empty reply leaves a blank page, because the two presenter callbacks for those cases do nothing. A reply whose agreement text is missing crashes while the page is being built. The screen should show a short notice instead: one for "no agreement available" and one for a network failure. After a failure it should try again when the user comes back to the screen. Going back should never step back into a notice or into an old, replaced page.

The screen shows nothing useful whenever the agreement request does not succeed. `onEmpty` and `onNetError` are empty methods. The only code that ever puts content into the WebView is `setAgreement`, and it does nothing when `bean` is null; its own comment says "A null result leaves the WebView unchanged." On a failed request the user sees an empty white area under the title "用户协议". There is no hint of what went wrong and no way to recover short of leaving and reopening the screen.

There is a worse case. `setAgreement` passes `bean.getUserAgreement()` straight to `getHtmlString`, which calls `msg.length()` first, as its comment warns. A bean whose agreement text is null therefore throws a NullPointerException and takes the screen down. An empty string does not crash, but it produces a page that looks the same as the failure case.

I want two short notices rendered in the WebView itself. One is for the empty case and one for the network case. I will route every form of "nothing to show" into `onEmpty`: a null bean, and a bean with null or empty agreement text. `TextUtils.isEmpty` from the platform covers both null and "" in one check, so I need one new import, `android.text.TextUtils`. The notices are fixed Chinese strings held in two private constants, matching the hard-coded title in `loadViewLayout` rather than adding string resources.

I considered putting a native error view in the layout and toggling it. That means editing a layout this screen shares with other web screens, since it uses `activity_web_view`. Rendering the notice as HTML keeps the change inside this class, and it can reuse `getHtmlString` for the page shell. A new `showMessage` method wraps the notice in a centred, greyed paragraph and passes that fragment to `getHtmlString`. It then loads the result with the same base URL, MIME type and encoding that `setAgreement` uses. It does not run the markup through `StringUtils.replaceEscapeCharactar`. That helper exists to clean up server HTML, and this markup is built locally from fixed text.

For recovery, I do not want a retry link inside the page. That would need a custom URL or a JavaScript bridge. A simpler and common pattern is to retry when the screen resumes. A user who sees "网络异常" typically switches networks and returns. So `onNetError` sets a `loadFailed` flag, and an `onResume` override clears the flag and calls `presenter.getAgreement()` again. The empty case does not set the flag, because asking again for an agreement the server said it does not have is pointless. I guard on `presenter` being non-null. `processLogic` probably runs during creation, before the first resume, but the guard costs nothing. I declare `onResume` protected and call `super.onResume()` first, which should be compatible with whatever `BaseActivity` does there, though that still has to be checked.

Retrying exposes a history problem. `loadDataWithBaseURL` adds a history entry even with a null history URL. After a failure followed by a successful retry, the WebView would hold the notice page behind the agreement. `onBackPressed` walks WebView history first, so the user would press back and land on "网络异常" instead of leaving. Repeated failures would stack several notices the same way. Calling `clearHistory()` right after `loadDataWithBaseURL` is not reliable, because the new page is not yet the current entry. The usual approach is to clear history once the replacement page has finished loading.

So I add a `clearHistoryPending` flag. Both `setAgreement` and `showMessage` set it before loading. `MyWebViewClient` gains an `onPageFinished` override that clears history and resets the flag when it is set. These two loads always replace the screen's content outright and are never meant to be stepped back into, so setting the flag on every such load is correct. On the very first load there is no history, and clearing it is harmless. Links the user follows inside the agreement do not set the flag, so their history is kept. The class comment on `MyWebViewClient` only talks about URL decisions, so I extend it to mention the new duty.

Here are some concrete inputs. A response of null today leaves the WebView blank. With the new code it calls `onEmpty`, which loads a page whose contentbox holds a centred paragraph reading "暂无用户协议". A bean whose `getUserAgreement()` returns null today throws from `msg.length()`; now it takes the same empty path. A network failure today leaves the page blank for good. Now it shows "网络异常，请检查网络后返回此页重试" and sets `loadFailed` to true. If the user then switches away and back, `onResume` clears the flag and requests again. Suppose the agreement arrives with text such as "<p>协议内容</p>". It loads as before, and when it finishes the notice entry behind it is dropped. Back then leaves the screen instead of showing the notice.

The progress bar needs no extra work. The notice pages go through the same `MyWebChromeClient`, and its `onProgressChanged` hides the bar at 100. The existing quirk, where the bar is updated only when it was hidden, stays untouched because it is a separate matter. The ordering comment in `processLogic` still holds. `showMessage`, like `setAgreement`, only loads content and relies on the WebView clients and settings being in place when the presenter answers. Those clients now include the `onPageFinished` hook.

Callers see the same public surface. `launch(Context)` and `onViewClicked()` are unchanged, so registration can still launch the screen and the generated binding still calls the click handler. The new `showMessage` is protected, like `getHtmlString`. The visible behaviour differences are exactly the ones asked for: notices in the empty and error cases, no crash on missing text, and a retry on resume after a failure. The comment in `setAgreement` about null results becomes false, so I replace it.

A test should cover four things. First, `setAgreement(null)` and a bean with null text both produce the empty notice rather than a blank page or an exception. Second, `onNetError` followed by a resume issues a second `getAgreement` call, while `onEmpty` followed by a resume does not. Third, after an error and a successful retry, `canGoBack()` is false once the agreement has finished loading. Fourth, following a link inside the agreement still lets back return to it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,14 @@
     ProgressBar progressbar;
 
     private AgreementPresenter presenter;
+    /** Shown in place of the agreement when there is no agreement text to show. */
+    private static final String EMPTY_MESSAGE = "暂无用户协议";
+    /** Shown in place of the agreement when the request fails. */
+    private static final String NET_ERROR_MESSAGE = "网络异常，请检查网络后返回此页重试";
+    /** Set when the last request failed, so it is made again when the screen resumes. */
+    private boolean loadFailed;
+    /** Set when a load replaces the content outright, so older history is dropped once it finishes. */
+    private boolean clearHistoryPending;
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AgreementActivity.class));
     }
@@ -65,13 +74,24 @@
     }
     /**
      * Hands every URL decision to the default WebViewClient, so links open inside this WebView and
-     * add to the history that onBackPressed walks.
+     * add to the history that onBackPressed walks. When the agreement or a notice replaces the
+     * content, the history behind it is cleared once it has finished loading, so back never
+     * returns to a replaced page.
      */
     public class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryPending) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -98,12 +118,23 @@
     }
     @Override
     public void onEmpty() {
-
+        showMessage(EMPTY_MESSAGE);
     }
 
     @Override
     public void onNetError() {
+        // Remembered so the request is made again when the user comes back to the screen.
+        loadFailed = true;
+        showMessage(NET_ERROR_MESSAGE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed && presenter != null) {
+            loadFailed = false;
+            presenter.getAgreement();
+        }
     }
 
     @OnClick(R.id.toolbar_back)
@@ -113,13 +144,17 @@
 
     @Override
     public void setAgreement(AgreementBean bean) {
-        // A null result leaves the WebView unchanged.
-        if (bean != null) {
-            String html = getHtmlString(bean.getUserAgreement());
-            // Loads the wrapped page, after StringUtils.replaceEscapeCharactar has run over it, as
-            // UTF-8 text/html with about:blank as its base and no history URL.
-            wv.loadDataWithBaseURL("about:blank", StringUtils.replaceEscapeCharactar(html), "text/html", "UTF-8", null);
+        // A null result, or one without agreement text, shows the empty notice instead.
+        if (bean == null || TextUtils.isEmpty(bean.getUserAgreement())) {
+            onEmpty();
+            return;
         }
+        String html = getHtmlString(bean.getUserAgreement());
+        // Loads the wrapped page, after StringUtils.replaceEscapeCharactar has run over it, as
+        // UTF-8 text/html with about:blank as its base and no history URL. Any notice shown
+        // before it is dropped from the history once it finishes.
+        clearHistoryPending = true;
+        wv.loadDataWithBaseURL("about:blank", StringUtils.replaceEscapeCharactar(html), "text/html", "UTF-8", null);
     }
 
     /** 获取html代码 */
@@ -140,6 +175,16 @@
         html.append("</body></html>");
         return html.toString();
     }
+    /**
+     * Replaces the content with a short centred notice. The markup is built here from fixed text,
+     * so it does not go through StringUtils.replaceEscapeCharactar.
+     */
+    protected void showMessage(String message) {
+        String body = "<p style=\"text-align:center; color:#999999; padding-top:4em;\">" + message + "</p>";
+        clearHistoryPending = true;
+        wv.loadDataWithBaseURL("about:blank", getHtmlString(body), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onBackPressed() {
         // Walks back through pages opened inside the WebView before leaving. The toolbar back
